Starring a business post in the list does not stick. The tap flips the star and tells the server, but the adapter keeps the post's original starred value. Whenever the rows are rebound, the star jumps back to what the list was loaded with, for example after a read-notification succeeds. The detail screen also gets the stale value. If the server rejects the request or it fails, the star stays flipped even though nothing changed. The star should show the state the server last accepted, both in the list and in the detail screen, until the list is reloaded.

Today the star toggle in each row starts out selected when the post's starred value is exactly "y". A tap flips the view's selected state and sends "add" or "remove" based on the new state. Neither response callback touches the view again. The starred value held in postArrayList is never updated. The existing comment on the click handler says this outright: the view is not set back, and the list value stays unchanged.

That leaves three visible faults. The first comes through the read-notification path. Opening a post's detail enqueues readNotifications, and a code of 1 there calls notifyDataSetChanged. That rebinds every row from postArrayList, so any star the user changed since the list loaded snaps back to the server's old value. The server already holds the new value. The second fault is in nextFragment, which puts postArrayList.get(i).getStarred() into the bundle under "star", so the detail fragment probably shows the pre-tap state as well. The third is the failure path: when the call fails or the code is not "1", the toggle stays flipped, and the screen claims a change the server never made.

A concrete case shows the first fault. Take a post with ID "42" and starred "y". Under the present lines the toggle binds selected. A tap deselects it and sends "remove". Then the user opens some post's detail and readNotifications comes back with code 1. The rebind calls setSelected("y".equals("y")), so the star is lit again while the server has it removed. Opening post 42's detail puts "y" into the bundle.

The obvious fix would be to write the new value back into the AllPost object. That model comes from elsewhere, and this adapter has never written to it; it only reads getters. I do not want to lean on a setter I have not seen used. The caller also owns the list and passes response.body().getAllPosts() straight in, so writing into it would quietly change data another class holds. Instead the adapter keeps its own small HashMap from post ID to a Boolean starred state. It records only the posts the user has toggled, and everything else falls back to the value in the list. Keying by ID instead of position keeps the override on the right post even if the caller reorders or replaces the list and notifies. Since the map is per adapter, a fresh list load through a new adapter starts clean, which is the intended "until the list is reloaded".

Two small helpers read the effective state. One returns the starred string: the post's own value when there is no override, otherwise "y" for starred and "n" for not. The other says whether that string is exactly "y". Returning the post's own string when there is no override matters for the bundle. Posts the user never touched keep passing whatever value the server sent under "star", unchanged from today. Only toggled posts get the synthesized "y" or "n". The receiving fragment probably only checks for "y", the same test this adapter uses, but that still has to be checked against its code.

The bind then calls setSelected with the effective state instead of the raw list value. The click handler reads the effective state before the tap and records the opposite as the override right away. It sets the view to match and sends "remove" if the post was starred, otherwise "add". This is the same action the old code picked from the flipped view, because after a bind the view and the effective state agree. Recording the new state before the response arrives is deliberate. The progress dialog is non-cancelable, so the user cannot tap again meanwhile. But a readNotifications success from an earlier detail open could still land during the request and rebind, and the row should not flicker back to the old state then.

addStar needs to know the state to fall back to. It gains a wasStarred parameter, and postId becomes final so the callbacks can use it. On a code of "1" nothing more is needed, since the override already holds the new state. On any other code, and in onFailure, a helper puts wasStarred back into the map and calls notifyDataSetChanged. I chose to rebind instead of calling setSelected on the captured view. By the time a slow response arrives, that view may have been recycled for a different post, and flipping it would corrupt another row. Rebinding lets whichever holder currently shows the post pick up the restored state from the map. notifyItemChanged with the bound position was the other option. But the position captured at bind time is exactly the kind of stale value this change is trying to avoid, and a full rebind is what readNotifications already does.

The toasts stay exactly as they are. Both branches of the code check still show the Gson-serialized message, and onFailure still dismisses the dialog and shows "Try Again Later...!". The revert runs in addition to that behaviour. The dialog is still dismissed on every path. The existing assumption that response.body() is non-null on a response is left alone; this feature does not concern it.

Under the new lines, the same example runs differently. Post "42" binds selected, since there is no override and its value is "y". The tap records 42 → false, deselects the view, and sends "remove". The server answers code 1 and nothing else changes. A later readNotifications rebind reads the override and keeps the star unlit. Opening post 42's detail now puts "n" into the bundle.

For the failure side, take a post "7" with starred "n". A tap records 7 → true, lights the star, and sends "add". Suppose the server answers with code 0. The toast shows its message as before. Then the override goes back to false and the rebind turns the star off again. Under the present lines it would have stayed lit.

Some edge cases. A post toggled twice ends with an override equal to its original state, which is harmless; the helper still yields "y" or "n". If the second toggle then fails, the revert restores the state from before that second tap, not the original load, which is correct. Posts with no override behave exactly as today in both bind and bundle.

The comment on the click handler has to be rewritten because it is now false. The addStar doc gains a sentence about the revert. A java.util.HashMap import is needed next to ArrayList. Nothing the caller uses changes: the constructor, getItemCount and the view holder keep their shapes, and addStar is private.

Tests should pin several behaviours: a successful "remove" leaves the row unselected across a notifyDataSetChanged; a failed or non-"1" response restores the previous selection; the bundle's "star" is "n" or "y" after a successful toggle and the server's own string when untouched; and the action sent follows the effective state on the first tap after binding.

@@ -34,6 +34,7 @@
 import in.prometheus.whef.Utilities.SharedPref;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +50,12 @@
     APIInterface apiInterface;
     CustomProgressDialog progressDialog;
     private ArrayList<AllPost> postArrayList;
+    /**
+     * Star state the user has set in this adapter, keyed by post ID. It takes precedence over the
+     * starred value in postArrayList, which this adapter never writes to, so rebinds and the detail
+     * fragment see the state the server last accepted. Posts without an entry use the list value.
+     */
+    private final HashMap<String, Boolean> starOverrides = new HashMap<String, Boolean>();
     /**
      * memberType is never assigned here. type controls whether the enquiry label is written, and
      * ctype is only forwarded to the detail fragment.
@@ -151,16 +158,20 @@
             }
         });
 
-        // The toggle starts selected only when the post's starred value is exactly "y".
-        viewHolder.business_star_toggle.setSelected(postArrayList.get(i).getStarred().equals("y"));
+        // The toggle starts selected only when the post's effective starred value is exactly "y",
+        // taking any star the user set in this adapter over the value in the list.
+        viewHolder.business_star_toggle.setSelected(isStarred(postArrayList.get(i)));
         viewHolder.business_star_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected state is flipped first, and the new state picks the action. A post
-                // bound with "y" is selected, so a tap deselects it and sends "remove". Neither
-                // callback sets the view back, and the starred value in the list stays unchanged.
-                v.setSelected(!v.isSelected());
-                addStar(memberId, postArrayList.get(i).getID(), postArrayList.get(i).getType(), v.isSelected() ? "add" : "remove");
+                // The new state is recorded before the request, so a rebind while it is pending
+                // keeps the star as tapped. A starred post sends "remove", any other sends "add".
+                // If the server does not accept the change, addStar restores the previous state.
+                AllPost post = postArrayList.get(i);
+                boolean wasStarred = isStarred(post);
+                starOverrides.put(post.getID(), !wasStarred);
+                v.setSelected(!wasStarred);
+                addStar(memberId, post.getID(), post.getType(), wasStarred ? "remove" : "add", wasStarred);
             }
         });
 
@@ -194,7 +205,7 @@
 
         ViewAllPostDetailFragment fragment = new ViewAllPostDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("star", postArrayList.get(i).getStarred());
+        bundle.putString("star", starredValue(postArrayList.get(i)));
         bundle.putString("title", postArrayList.get(i).getTitle());
         bundle.putString("date", postArrayList.get(i).getDateAdded());
         bundle.putString("id", postArrayList.get(i).getID());
@@ -225,9 +236,10 @@
     /**
      * Shows a non-cancelable dialog until a callback dismisses it. The server returns a code,
      * which is serialized with Gson and has its quotes stripped, so a string "1" and a number 1
-     * both compare equal to "1".
-     */
-    private void addStar(String memberId, String postId, String entityType, final String starred) {
+     * both compare equal to "1". Any other code, or a failed call, puts wasStarred back as the
+     * post's star state and rebinds the rows so the star matches the server again.
+     */
+    private void addStar(String memberId, final String postId, String entityType, final String starred, final boolean wasStarred) {
         Call<UniversalModel> textModelCall = apiInterface.starTheContent(memberId, entityType, postId, starred);
         progressDialog.show();
         progressDialog.setCancelable(false);
@@ -243,6 +255,7 @@
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, new Gson().toJson(response.body().getMessage()), Toast.LENGTH_SHORT).show();
+                    restoreStar(postId, wasStarred);
                 }
                 progressDialog.dismiss();
             }
@@ -250,6 +263,7 @@
             @Override
             public void onFailure(Call<UniversalModel> call, Throwable t) {
                 progressDialog.dismiss();
+                restoreStar(postId, wasStarred);
                 Toast("Try Again Later...!");
             }
         });
@@ -288,6 +302,31 @@
                 Toast("Try Again Later...!");
             }
         });
+    }
+
+    /**
+     * Returns the post's starred value as the server sent it, unless the user toggled the star in
+     * this adapter, in which case it is "y" for starred and "n" for not starred.
+     */
+    private String starredValue(AllPost post) {
+        Boolean override = starOverrides.get(post.getID());
+        if (override == null) {
+            return post.getStarred();
+        }
+        return override ? "y" : "n";
+    }
+
+    private boolean isStarred(AllPost post) {
+        return starredValue(post).equals("y");
+    }
+
+    /**
+     * Puts back the star state from before a rejected or failed request. The rows are rebound
+     * instead of touching the tapped view, which may already show another post after recycling.
+     */
+    private void restoreStar(String postId, boolean wasStarred) {
+        starOverrides.put(postId, wasStarred);
+        notifyDataSetChanged();
     }
 
     /**
